Tapping logout on the home screen takes effect at once. The device log-out request goes out, the locally kept API data and the Paper store are wiped, and the user lands on the token screen. One stray tap therefore costs someone their session and local data, with no way back.

Please have the screen ask first, with a short yes/no question saying that saved data on the device will be cleared. Only "Yes" should log out, exactly as it does now. Declining or dismissing the question should change nothing, repeated taps must not stack up questions, and none should outlive the screen.

The click listener on logoutLay does everything itself. Its first statement is ReceiptBuilder.requestDeviceLogOut(userId, "N"), and by the comment above it the API_DATA preferences and the Paper book are cleared next. It ends by starting an intent with NEW_TASK and CLEAR_TASK, so this screen is dropped from history as well. Nothing stands between the touch and the first of those steps, and none of them can be taken back from here. That is the whole cause: the gesture and the destructive work are the same event.

I want to separate the two without disturbing the work. The body of the listener is right as it stands, and its order matters, because the request goes out before the local data is cleared. So I keep the body where it is and make it the action behind a dialog's positive button, as a DialogInterface.OnClickListener named onLogoutConfirmed. The view's own listener then does nothing except ask. Moving the body into a method of its own would also work, but it would reindent every statement for no gain in behaviour. A long press in place of a tap would need less code, yet nobody would discover it, and it would not warn about the data.

For the question I use the androidx AlertDialog, since the activity already holds a progressDialog of that type. I don't reuse that field, though. Other classes, such as DismissClickListener and PinUpdateClickListener, call dismiss() on progressDialog when their own work ends, and they could close the logout question or be left holding the wrong dialog. A separate logoutDialog field, public like its neighbours, keeps the two apart and lets a test reach the buttons.

Take one accidental tap with userId 42. Under the present lines requestDeviceLogOut(42, "N") runs immediately and the token screen follows. Under the new lines the tap only shows the question. If the user picks "No", presses back or touches outside, no listener of ours runs, so the request is never made and the local data stays. If the user picks "Yes", the same call with 42 and "N" runs first and the rest follows in the same order, with the same Intent flags and overridePendingTransition(0, 0).

Two quick taps are the next case. A dialog covers the screen once it is up, but a second click may already be queued by then. Without a guard the second would build another dialog and overwrite the field, leaving the first one open and unreachable. So askBeforeLogout returns early when logoutDialog exists and isShowing() is true. After a "No" the old dialog is no longer showing, so a later tap asks again as it should.

The activity can also go away while the question is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual case where logout was never tapped. The question is not restored afterwards; the user simply taps again, which is the safe direction to fail in. I declare onDestroy public, which is legal whichever visibility BaseActivity gives it; that BaseActivity doesn't make it final still has to be checked.

The wording is written as literals in the class. String resources would be tidier, but they live in another file and I want this contained. The message says that data saved on the device will be cleared, because that is the part a user can't guess from the word logout. The class comment describes logout as an immediate wipe, so it has to mention the confirmation, and the comment above the handler should say when the steps run.

A test should click logoutLay and check that logoutDialog is showing and that no activity has been started. Pressing the negative button should leave a value placed in API_DATA intact. Pressing the positive one should clear it and start TokenActivity with Manual_Logout set to "Yes". Two clicks in a row should leave the same dialog instance in the field, and destroying the activity with the question open should leave it not showing. Any existing test that expects a bare click to log out would have to confirm first.

@@ -4,14 +4,15 @@
  * stored session token it validates the session, admins also get a multi-login check, and three
  * requests fetch app access, payment status and notification logs, each answered by a callback
  * that receives this activity. The adapter interfaces let list items call back into it. Logout
- * wipes local API data and the Paper store, then restarts at TokenActivity with a manual-logout
- * flag.
+ * asks for confirmation, wipes local API data and the Paper store, then restarts at TokenActivity
+ * with a manual-logout flag.
  */
 package com.example.retailapllication;
 
 import base.BaseActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
     public SharedPreferences loginPrefs, posPrefs;
 
     public androidx.appcompat.app.AlertDialog progressDialog;
+    // The logout question. Kept apart from progressDialog, which other classes dismiss.
+    public androidx.appcompat.app.AlertDialog logoutDialog;
 
 
     @Override
@@ -154,8 +157,9 @@
         // The device log-out with "N" is requested first, then API_DATA and the Paper book are
         // cleared. The login preferences are left for TokenActivity, which clears them on
         // Manual_Logout "Yes". NEW_TASK with CLEAR_TASK drops this screen from history, and
-        // NO_ANIMATION with overridePendingTransition(0, 0) removes the transition.
-        logoutLay.setOnClickListener(v -> {
+        // NO_ANIMATION with overridePendingTransition(0, 0) removes the transition. All of this
+        // runs only after the user has answered "Yes".
+        DialogInterface.OnClickListener onLogoutConfirmed = (dialog, which) -> {
             ReceiptBuilder.requestDeviceLogOut(userId, "N");
 
             SharedPreferences.Editor apiEditor = getSharedPreferences("API_DATA", Context.MODE_PRIVATE).edit();
@@ -169,7 +173,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(0, 0);
-        });
+        };
+        logoutLay.setOnClickListener(v -> askBeforeLogout(onLogoutConfirmed));
     }
 
+    /**
+     * Asks whether to log out and runs onConfirmed only on "Yes". Any other way of closing the
+     * question changes nothing, and a tap while it is already open is ignored.
+     */
+    private void askBeforeLogout(DialogInterface.OnClickListener onConfirmed) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out? Data saved on this device will be cleared.")
+                .setPositiveButton("Yes", onConfirmed)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
